The ticket page parser silently leaves out any entry that lacks a required value, such as its price, its event or the name of the event's place. That suits the app in production. During development or in a contract check, however, a renamed or missing server field only shows up as a shorter ticket list, with no hint of which entry or field is at fault. Please add an opt-in way to create the parser so that an incomplete entry fails the page with an error that identifies both. Existing behaviour must remain the default.

The loop over `items` reads each entry into a fresh `TicketSummary`. Every required value ends in `?: return@forEach`, so when the getter yields null the entry is abandoned before it reaches `listOfTickets`. Nothing records that this happened. If the server stopped sending `price` for all tickets, the result would be a `TicketListPage` with an empty list, and a caller could not tell that from a user who has no tickets. Ten separate reads can cause this, and the outcome is the same for all of them.

Dropping is a sensible default for a released app, because one bad entry should not cost the user the rest of the page. I therefore keep it and add a `strict` constructor parameter that defaults to false. `ApiHelper` registers the adapter with `EventTicketPageParser()`, and that call still compiles and still gets the lenient parser. A property of the parser fits better than something passed per call, since Gson calls `deserialize` itself and its signature is fixed by `JsonDeserializer`.

For the failure I use `JsonParseException`, which is Gson's own unchecked exception for this situation, so a strict parser fails in the way Gson code already expects. I considered collecting the dropped entries on the returned page instead. That would mean changing `TicketListPage`, which belongs to another file, and every reader would have to remember to look there. An exception cannot be overlooked, and that is the point of asking for strictness. Whoever registers a strict parser should still check how the calling layer handles a failed page.

The message has to locate the problem, so the loop needs the position of the entry. I switch to `forEachIndexed` and let each required read call a small private function, `reject`, with the index and the path of the field inside the entry. When `strict` is false, `reject` simply returns, and the `return@forEachIndexed` around it moves on to the next entry as before. Having the decision in one function means the ten reads do not each repeat the check. The path matters because `id` is read from the entry, the event and the place, and `name` is read from all three as well.

Take a page with two entries, where the first is complete and the second has no `price`. At present the list holds one ticket and nothing else is said. With the default parser the result is identical. With `EventTicketPageParser(strict = true)` the call throws with the message `items[1] has no usable price`. If instead the first entry has an event whose place lacks a name, the present code leaves that entry out, whereas a strict parser reports `items[0] has no usable event.place.name`.

Some cases deliberately stay as they are. The entry's own `name`, the event's `name` and the place's `logo_url` go through `getStringOrEmpty`, so they are optional today and I do not make them required in strict mode. An `items` member that is missing or is not an array already throws in either mode, and so does an entry that is not a JSON object, because of `asJsonObject`. A strict parser stops at the first missing field, so a page with several faults reveals them one at a time. I word the message as "no usable" because the getters probably also return null for some values that are present but unsuitable, which I would still have to check. The header comment says that incomplete entries are dropped without error, so it needs to describe both modes.

A test should feed the same page to both parsers. The default one should return only the complete tickets, in order, and the strict one should throw `JsonParseException` with the right index and path. It is worth covering one field from the entry, one from the event and one from the place, because those paths are written by hand. One more case should show that a strict parser accepts an entry without `logo_url`.

@@ -2,14 +2,16 @@
  * Turns a paged ticket response into a TicketListPage of TicketSummary entries plus an offset
  * pagination marker. Each items entry is read field by field into a fresh TicketSummary, and its
  * nested event and place objects are copied into the summary's event and place parts. An entry
- * missing any required number or either nested object is dropped without error, so only complete
- * summaries reach the list. The page's max_offset is read last, after all items.
+ * missing any required field or either nested object is dropped without error by default, so only
+ * complete summaries reach the list; a strict parser fails the whole page on it instead, naming
+ * the field. The page's max_offset is read last, after all items.
  */
 package com.symeren.android.data.api.parser
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.symeren.android.data.api.response.TicketListPage
 import com.symeren.android.model.feed.ResourceType
 import com.symeren.android.model.pagination.OffsetPagination
@@ -21,7 +23,9 @@
 import com.symeren.android.util.getStringOrNull
 import java.lang.reflect.Type
 
-class EventTicketPageParser : JsonDeserializer<TicketListPage> {
+class EventTicketPageParser(
+    private val strict: Boolean = false
+) : JsonDeserializer<TicketListPage> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
@@ -31,22 +35,22 @@
         val ticketListPage = TicketListPage()
         // A missing or non-array items member throws here, which fails the whole page instead of
         // yielding an empty one.
-        jsonObject["items"].asJsonArray.forEach { it ->
+        jsonObject["items"].asJsonArray.forEachIndexed { index, it ->
             val element = it.asJsonObject
             val ticket = TicketSummary()
             val ticketInfo = ticket.shortTicketInfo
-            ticketInfo.id = element.getInt("id") ?: return@forEach
-            ticketInfo.capacity = element.getInt("price") ?: return@forEach
-            ticketInfo.sold = element.getInt("tickets_count") ?: return@forEach
+            ticketInfo.id = element.getInt("id") ?: return@forEachIndexed reject(index, "id")
+            ticketInfo.capacity = element.getInt("price") ?: return@forEachIndexed reject(index, "price")
+            ticketInfo.sold = element.getInt("tickets_count") ?: return@forEachIndexed reject(index, "tickets_count")
             ticketInfo.categoryName = element.getStringOrEmpty("name")
-            ticketInfo.expiresAt = element.getLong("created_at") ?: return@forEach
-            val event = element.getJsonObject("event") ?: return@forEach
-            val place = event.getJsonObject("place") ?: return@forEach
-            ticket.place.businessId = place.getInt("id") ?: return@forEach
+            ticketInfo.expiresAt = element.getLong("created_at") ?: return@forEachIndexed reject(index, "created_at")
+            val event = element.getJsonObject("event") ?: return@forEachIndexed reject(index, "event")
+            val place = event.getJsonObject("place") ?: return@forEachIndexed reject(index, "event.place")
+            ticket.place.businessId = place.getInt("id") ?: return@forEachIndexed reject(index, "event.place.id")
             ticket.place.logoUrl = place.getStringOrEmpty("logo_url")
-            ticket.place.name = place.getStringOrNull("name") ?: return@forEach
-            ticket.event.id = event.getInt("id") ?: return@forEach
-            ticket.event.startTime = event.getLong("start_at") ?: return@forEach
+            ticket.place.name = place.getStringOrNull("name") ?: return@forEachIndexed reject(index, "event.place.name")
+            ticket.event.id = event.getInt("id") ?: return@forEachIndexed reject(index, "event.id")
+            ticket.event.startTime = event.getLong("start_at") ?: return@forEachIndexed reject(index, "event.start_at")
             // This is copied from the place name read just above, so the event carries the same
             // non-null name; it must stay after that read.
             ticket.event.placeName = ticket.place.name
@@ -59,4 +63,12 @@
 
         return ticketListPage
     }
+
+    // Returns normally unless the parser is strict, so that the loop can go on to the next entry.
+    // The field is given as its path inside the entry.
+    private fun reject(index: Int, field: String) {
+        if (strict) {
+            throw JsonParseException("items[$index] has no usable $field")
+        }
+    }
 }
